The sylph coat's sleeves are always built for the classic 4-wide player arm. Players using the slim skin have 3-wide arms, so on them the sleeves and the outer side panels stand a full unit clear of the arm's outer face. The coat looks like a box floating around the arm instead of something worn. The coat should follow the wearer's arm shape: slim-skinned players get narrower sleeves that sit against their arms. Everyone else, including non-player wearers such as armor stands, should keep the current look exactly.

getArmorModel builds a fresh BipedModel and takes the body and both arms from new Modelsylphcoat instances. The sleeve geometry in that model is fixed. On RightArm, the shoulder cap and the front and back panels all start at x -3 and are 4 wide. On LeftArm they start at x -1 and are 4 wide. Each arm also has a child turned a quarter turn about y that carries the two side panels, and those panels are placed for the same 4-wide arm. Nothing in the method looks at who is wearing the coat, so every wearer gets the same sleeves.

The need comes from the player model. A slim player arm keeps its inner edge where the classic arm has it but is one unit narrower on the outer side. The right arm spans x -2 to 1 instead of -3 to 1, and the left arm spans -1 to 2 instead of -1 to 3. Today a slim wearer's right sleeve still spans -3 to 1, so its outer face and outer side panel hang about a unit away from the arm. The left sleeve does the same on the other side.

The model needs to know which arm shape to build, so I give Modelsylphcoat a constructor that takes a slim flag. I keep the public no-argument constructor and have it delegate with false, so any code that builds the model the old way still gets exactly the current geometry. Inside the constructor, one width value (3 or 4) and one right-arm start (-2 or -3) cover the cap and the front and back panels of both sleeves. The left arm's start stays at -1 in both cases because only its outer edge moves.

The side panels need more care because they sit inside the quarter-turned children. I work out the mapping from the rotation: with yRot at -1.5708, a point's parent x comes out as the child's negative z, and its parent z as the child's x.

For RightArm_r1 with its pivot at x -5, the first panel at child z -6.4 lands at x 0.4 to 1.4, which is the inner side. The second, at child z -2.9, lands at -3.1 to -2.1, which is the outer side. Only the outer one has to move, one unit toward the body, so its child z becomes -3.9 for slim arms. It then lands at -2.1 to -1.1, 0.1 past the slim outer edge, the same overhang it has today.

For RightArm_r2 hanging from LeftArm with its pivot at x -3, the first panel at child z -6.2 lands at 2.2 to 3.2, which is the outer side. Starting it at -5.2 for slim arms puts it at 1.2 to 2.2, again 0.2 past the outer edge as now. The second panel, at -2.7, is the inner one and stays where it is.

I considered adding slim-only parts and switching visibility between the two sets. That would double the arm geometry in every model and still need the same numbers, so a flag that picks the numbers at build time is simpler. I also considered shifting each whole child by moving its pivot. That fails because both panels of a child share one pivot, and only the outer panel may move.

Choosing the shape happens in getArmorModel. The wearer is slim when it is an AbstractClientPlayerEntity whose func_175154_l reports "slim". That class is client-only and needs a new import. The method is already marked for the client side only, just as Modelsylphcoat already leans on client rendering classes, so the import adds no new exposure on a dedicated server. Other wearers, such as armor stands and mobs, fail the instanceof check and get the classic sleeves, as today. Other players seen by the local client are probably also AbstractClientPlayerEntity instances, so their skin choice counts too. Before their skin info arrives, the skin type probably falls back to a default derived from the profile. I pass the same flag to all three coat instances for consistency, even though the body geometry ignores it.

Comments have to follow the geometry. The remark under RightArm_r2 claims its panels sit 0.2 further along z than RightArm_r1's. With slim arms the outer panels move by a full unit in opposite directions, so that remark only holds for the classic arms and I narrow it to say so. I add short comments where the width and the panel offsets are chosen, explaining why only the outer side moves, and a javadoc on the new constructor.

The shoulder pivots in the model stay at the classic (-5, 2, 0) and (5, 2, 0). The armor layer probably copies the parent model's part poses, including pivots, onto the returned model, so a slim player's slightly lower shoulder pivot should carry over without changes here. That still has to be checked in game. One more caveat is the texture. A 3-wide box laid out from the same texture origin as a 4-wide one samples a slightly different strip of the sylph coat texture. The slim sleeves may therefore show a small seam shift that a texture touch-up could smooth later. The geometry is right either way.

For a classic-skin player, the right sleeve's front panel is built at x -3 with width 4 and the outer side panel covers x -3.1 to -2.1. That is the same under the present lines and the new ones. For a slim-skin player, the present lines build the same -3 with width 4 sleeve around an arm that only reaches -2. The new lines build it at -2 with width 3, with the outer side panel at -2.1 to -1.1, hugging the arm. On the left, a slim wearer's outer panel moves from 2.2 to 3.2 down to 1.2 to 2.2.

A test, or a manual check with two accounts, should cover several things. A slim player's sleeves should meet the arm on both outer faces, and the inner panels should not move. An armor stand should show the classic sleeves. The no-argument constructor should produce cubes identical to today's. Rotating and crouching with the coat on should still pose the sleeves with the arms.

@@ -17,6 +17,7 @@
 import net.mcreator.berserkmod.BerserkmodModElements;
 import net.mcreator.berserkmod.itemgroup.BerserkModItemGroup;
 import net.mcreator.berserkmod.procedures.SylphCoatBodyTickEventProcedure;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -118,13 +119,16 @@
 			@Override
 			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					net.minecraft.client.renderer.entity.model.BipedModel defaultModel) {
+				// Players with the slim skin have 3-wide arms, so they get the narrow sleeves;
+				// every other wearer, players or not, gets the classic 4-wide ones.
+				boolean slim = living instanceof AbstractClientPlayerEntity && "slim".equals(((AbstractClientPlayerEntity) living).func_175154_l());
 				// A fresh BipedModel is made on every call, and each of the three parts comes from
 				// its own new Modelsylphcoat, so each call builds three whole coat models and
 				// keeps one part of each.
 				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1.0F);
-				armorModel.field_78115_e = new Modelsylphcoat().Body;
-				armorModel.field_178724_i = new Modelsylphcoat().LeftArm;
-				armorModel.field_178723_h = new Modelsylphcoat().RightArm;
+				armorModel.field_78115_e = new Modelsylphcoat(slim).Body;
+				armorModel.field_178724_i = new Modelsylphcoat(slim).LeftArm;
+				armorModel.field_178723_h = new Modelsylphcoat(slim).RightArm;
 				// Crouching and the child flag come from the wearer and the sitting state from the
 				// default model, so the coat poses like the body beneath it.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -185,6 +189,14 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm_r2;
 		public Modelsylphcoat() {
+			this(false);
+		}
+
+		/**
+		 * With slim set, the sleeves are built 3 wide to fit slim player arms, which keep their
+		 * inner edge and lose one unit on their outer side; the body is the same either way.
+		 */
+		public Modelsylphcoat(boolean slim) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -278,9 +290,13 @@
 			// The pivots at x -5 and 5, y 2 match the standard biped shoulders, so the arms sit in
 			// the right place once they are swapped into the biped model.
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.1F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(43, 21).func_228303_a_(-3.0F, -2.0F, -2.4F, 4.0F, 10.0F, 1.0F, 0.0F, false);
-			RightArm.func_78784_a(43, 21).func_228303_a_(-3.0F, -2.0F, 1.3F, 4.0F, 10.0F, 1.0F, 0.0F, false);
+			// A slim arm keeps its inner edge at x 1 and pulls its outer edge in from -3 to -2, so
+			// the sleeve starts one unit further in and is one unit narrower.
+			float rightArmX = slim ? -2.0F : -3.0F;
+			float armWidth = slim ? 3.0F : 4.0F;
+			RightArm.func_78784_a(40, 16).func_228303_a_(rightArmX, -2.1F, -2.0F, armWidth, 2.0F, 4.0F, 0.0F, false);
+			RightArm.func_78784_a(43, 21).func_228303_a_(rightArmX, -2.0F, -2.4F, armWidth, 10.0F, 1.0F, 0.0F, false);
+			RightArm.func_78784_a(43, 21).func_228303_a_(rightArmX, -2.0F, 1.3F, armWidth, 10.0F, 1.0F, 0.0F, false);
 
 			RightArm_r1 = new ModelRenderer(this);
 			RightArm_r1.func_78793_a(-5.0F, 3.0F, 1.9F);
@@ -289,21 +305,28 @@
 			// 1-deep panels run front to back instead of side to side.
 			setRotationAngle(RightArm_r1, 0.0F, -1.5708F, 0.0F);
 			RightArm_r1.func_78784_a(43, 21).func_228303_a_(-3.9F, -5.0F, -6.4F, 4.0F, 10.0F, 1.0F, 0.0F, false);
-			RightArm_r1.func_78784_a(43, 21).func_228303_a_(-3.9F, -5.0F, -2.9F, 4.0F, 10.0F, 1.0F, 0.0F, false);
+			// After the quarter turn this child's z runs along the arm's x reversed, so the second
+			// panel is the outer one; on a slim arm it starts one unit lower in z, which moves it
+			// one unit toward the body.
+			RightArm_r1.func_78784_a(43, 21).func_228303_a_(-3.9F, -5.0F, slim ? -3.9F : -2.9F, 4.0F, 10.0F, 1.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(32, 48).func_228303_a_(-1.0F, -2.1F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(35, 53).func_228303_a_(-1.0F, -2.0F, 1.3F, 4.0F, 10.0F, 1.0F, 0.0F, false);
-			LeftArm.func_78784_a(35, 53).func_228303_a_(-1.0F, -2.0F, -2.4F, 4.0F, 10.0F, 1.0F, 0.0F, false);
+			// A slim left arm keeps its inner edge at x -1 and its outer edge moves from 3 to 2,
+			// so only the width changes.
+			LeftArm.func_78784_a(32, 48).func_228303_a_(-1.0F, -2.1F, -2.0F, armWidth, 2.0F, 4.0F, 0.0F, false);
+			LeftArm.func_78784_a(35, 53).func_228303_a_(-1.0F, -2.0F, 1.3F, armWidth, 10.0F, 1.0F, 0.0F, false);
+			LeftArm.func_78784_a(35, 53).func_228303_a_(-1.0F, -2.0F, -2.4F, armWidth, 10.0F, 1.0F, 0.0F, false);
 
 			RightArm_r2 = new ModelRenderer(this);
 			RightArm_r2.func_78793_a(-3.0F, 3.0F, 1.9F);
 			// RightArm_r2 hangs from LeftArm and does for it what RightArm_r1 does for RightArm,
-			// with its pivot at x -3 and its panels 0.2 further along z.
+			// with its pivot at x -3 and, on the classic arms, its panels 0.2 further along z.
 			LeftArm.func_78792_a(RightArm_r2);
 			setRotationAngle(RightArm_r2, 0.0F, -1.5708F, 0.0F);
-			RightArm_r2.func_78784_a(35, 53).func_228303_a_(-3.9F, -5.0F, -6.2F, 4.0F, 10.0F, 1.0F, 0.0F, false);
+			// Here the first panel is the outer one; on a slim arm it starts one unit higher in z,
+			// which moves it one unit toward the body.
+			RightArm_r2.func_78784_a(35, 53).func_228303_a_(-3.9F, -5.0F, slim ? -5.2F : -6.2F, 4.0F, 10.0F, 1.0F, 0.0F, false);
 			RightArm_r2.func_78784_a(35, 53).func_228303_a_(-3.9F, -5.0F, -2.7F, 4.0F, 10.0F, 1.0F, 0.0F, false);
 		}
 
